The upload coverage only sends the five bytes of "hello" and checks nothing but the very last event sent to JS. That leaves several things unchecked. Nobody confirms that a real-sized binary file reaches the store byte for byte. Nobody confirms that progress only moves forward and stays within 0 to 100. Nobody confirms that identical content lands under one key while different content does not, or that a credential the service refuses comes back as a failed callback. Uploads are what users feel most, so these behaviours should be pinned against the local server.

The present upload test does two things against the local server. It builds an `OssServer` that serves only "bucket" and accepts only "key-id", and points `OSSModule` at it with `initWithSecurityToken`. It uploads a file holding "hello" and expects the callback to get `true` and a URL ending in `/5D41402ABC4B2A76B9719D911017C592`. It checks that the server holds exactly those bytes and that the last entry in `js.events` is "uploadProgress {progress=100.0}". Then it uploads to "missing" and expects `false` plus XML containing `<Code>NoSuchBucket</Code>`.

Five bytes of text exercise almost nothing of a transfer. A file that small is probably sent in one piece, so the progress path reports at most a step or two. Any mistake in how bytes are read from disk, such as treating binary as text or cutting a buffer short, would not show up. Checking only the last event also means a progress stream that jumps past 100 or runs backwards along the way would still pass, as long as it ends on 100. The JS side probably drives a progress bar from those events, so their order matters as much as their final value.

The key scheme, upper-case hex MD5 of the content, is checked for one fixed string. That it is really content-derived, rather than derived from the path or some counter, is never tested. The obvious way to pin it is to upload the same content from two differently named files and expect the same URL both times, and to upload different content and expect a different one. That also shows that the same bytes uploaded twice leave one stored object under one key.

The rejection side covers only a missing bucket. The server is built with a set of accepted key ids, which suggests it also refuses requests signed with any other id. A refused credential is a different failure from a missing bucket, so the callback's `false` and the service XML are worth checking for it too. Real OSS answers an unknown id with the code InvalidAccessKeyId. The local server probably mirrors that, since it already mirrors NoSuchBucket, but I still have to check the XML it writes.

Each of these new cases needs the same setup, and the existing test spells it out inline. It builds a `JsPromise`, calls `uploadFile` with a lambda that wraps the callback arguments in a list, and casts the result of `get()`. Repeating that five more times would bury the assertions. So I pull out two small helpers. One connects the module to a given server with a given key id and returns it. The other runs one upload and returns the callback's argument list. The existing test switches to them, and its assertions stay exactly as they are. The comment explaining why a callback is wrapped in a `JsPromise` moves with the code into the upload helper, so it stays true.

To read progress, I add a helper that walks `js.events` from a given index and keeps only entries of the form "uploadProgress {progress=…}". It parses the number between "progress=" and the closing brace. For "uploadProgress {progress=100.0}" that gives 100.0. Any event that is not an upload progress event is skipped rather than failing, because the host may well send other events. Taking a start index, instead of reading the whole list, matters once a test uploads more than once. The events from the first upload must not be counted as progress of the second.

For the large file I use one mebibyte of bytes from a `Random` seeded with a fixed value. Every run then sends the same content, and a failure can be reproduced, while the content is still binary noise with every byte value present. The expected key comes from `MessageDigest` for MD5, formatted as 32 upper-case hex digits through `BigInteger` with `%032X`. The zero padding matters, because a digest with a leading zero byte would otherwise print short. As a sanity check, `md5("hello".getBytes())` gives 5D41402ABC4B2A76B9719D911017C592, the same literal the existing test hard-codes. I keep that literal in the old test rather than replacing it with the helper, so the old check stays independent of the new code.

The progress checks on the large file are that at least one progress event arrived and that every value lies between the previous value and 100. I start the previous value at 0, so this also rules out negative values. The final value must be exactly 100. I deliberately do not demand more than one event. How many callbacks the client fires for a mebibyte depends on its buffer size, which belongs to the SDK, not to this module. Asserting a count would make the test brittle without protecting any real behaviour. If the list is empty or out of order, the whole list becomes the assertion message, so a failure shows the stream.

For the identical-content case, two files named "first.txt" and "second.txt" both hold "same". Both uploads must succeed and must report the same URL string. The server must hold "same" under `md5("same".getBytes())`. A third file holding "other" must come back with a different URL, and the server must hold it under its own digest. That pins content addressing in both directions. Same bytes give the same key regardless of file name, and different bytes give a different key.

For the refused credential, I build the server with "key-id" as before but connect with "other-id". The callback must get `false`, and its second argument must contain the service's error code in the same `<Code>…</Code>` form the existing NoSuchBucket check uses. I make no claim about which progress events a failed upload sends. Nothing in the module's observable contract here says whether a rejected request reports progress, and pinning that would be guessing.

Edge cases I am careful about start with event indexes. `js.events` is per `JsHost`, and a fresh host is built before each test. Even so, the large-file test takes the size before uploading rather than assuming zero, so it stays right if connecting ever emits an event. Every test keeps the try-with-resources around `OssServer`, so each local socket closes even when an assertion fails. Each file goes into the test's `TemporaryFolder`, so nothing leaks between tests. The `md5`, `connect` and `upload` helpers declare `throws Exception` like the test methods. I do not rely on `initWithSecurityToken` or `getEndpoint` being free of checked exceptions.

The imports grow by `java.math.BigInteger`, `java.security.MessageDigest` and `java.util.Random`, all from the standard library, kept in the file's alphabetical order. The header comment says "the upload test points OSSModule at a local OssServer", which is no longer singular. I reword it to say the upload tests point the module at a local server and follow the progress events it sends to JS.

Nothing the existing test checks is dropped or weakened. The same values are asserted in the same order, only reached through the helpers. The new tests add checks on byte-exact transfer of a large binary, a well-formed progress stream, content-derived keys, and rejection of an unknown key id. Apart from the extra imports, everything the file needs already exists: `OSSModule.uploadFile`, `OssServer.getObject`, `js.events` and `JsPromise`.

@@ -3,9 +3,9 @@
  * MainActivity. Real ffmpeg and ffprobe processes, which must be on the PATH, make and inspect
  * media files in a temporary folder. Picker tests call a module, then answerPicker plays the user:
  * it takes the activity's next intent started for a result and feeds a result back. Media tests
- * read the modules' output files with probe, and the upload test points OSSModule at a local
- * OssServer. Each test reads a JsPromise, which gives either the resolved value or a "reject code:
- * message" string.
+ * read the modules' output files with probe, and the upload tests point OSSModule at a local
+ * OssServer and follow the progress events it sends to JS. Each test reads a JsPromise, which
+ * gives either the resolved value or a "reject code: message" string.
  */
 package com.velvania.amphibole;
 
@@ -37,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import ossserver.OssServer;
@@ -118,6 +121,40 @@
         return new String(process.getInputStream().readAllBytes()).trim().replace("\n", ";");
     }
 
+    /** The object key the module is expected to use: the upper-case hex MD5, always 32 digits. */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Points OSSModule at the local server, signing its requests with this key id. */
+    private OSSModule connect(OssServer server, String keyId) throws Exception {
+        OSSModule oss = js.get("OSSModule");
+        oss.initWithSecurityToken(server.getEndpoint(), keyId, "secret", "token");
+        return oss;
+    }
+
+    private List<?> upload(OSSModule oss, String bucket, String path) throws Exception {
+        JsPromise done = new JsPromise();
+        // uploadFile answers through a callback, not a promise; its arguments are wrapped in a
+        // list and put in a JsPromise so get() can read them.
+        oss.uploadFile(bucket, path, args -> done.resolve(List.of(args)));
+        return (List<?>) done.get();
+    }
+
+    /** The progress values of the uploadProgress events sent to JS from this index on. */
+    private List<Double> progressSince(int from) {
+        String prefix = "uploadProgress {progress=";
+        List<Double> values = new ArrayList<>();
+        for (Object event : js.events.subList(from, js.events.size())) {
+            String text = String.valueOf(event);
+            // Other events may be sent too; only upload progress is read here.
+            if (text.startsWith(prefix) && text.endsWith("}")) {
+                values.add(Double.parseDouble(text.substring(prefix.length(), text.length() - 1)));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void appHostRegistersEveryModuleAndTheVideoView() {
         // List equality also checks the order of registration, not just which names are present.
@@ -224,13 +261,8 @@
         // Try-with-resources closes the server's socket at the end; it serves only "bucket" and
         // accepts only the key id "key-id".
         try (OssServer server = new OssServer(Set.of("key-id"), "bucket")) {
-            OSSModule oss = js.get("OSSModule");
-            oss.initWithSecurityToken(server.getEndpoint(), "key-id", "secret", "token");
-            JsPromise uploaded = new JsPromise();
-            // uploadFile answers through a callback, not a promise; its arguments are wrapped in a
-            // list and put in a JsPromise so get() can read them.
-            oss.uploadFile("bucket", file.getPath(), args -> uploaded.resolve(List.of(args)));
-            List<?> result = (List<?>) uploaded.get();
+            OSSModule oss = connect(server, "key-id");
+            List<?> result = upload(oss, "bucket", file.getPath());
             assertEquals(true, result.get(0));
             // The object key is the upper-case hex MD5 of the content:
             // 5D41402ABC4B2A76B9719D911017C592 is the MD5 of "hello".
@@ -239,13 +271,72 @@
             // The last event sent to JS must be progress 100.
             assertEquals("uploadProgress {progress=100.0}", js.events.get(js.events.size() - 1));
 
-            JsPromise failed = new JsPromise();
             // An unknown bucket makes the server answer 404 NoSuchBucket, and the callback must
             // get false plus that service's XML.
-            oss.uploadFile("missing", file.getPath(), args -> failed.resolve(List.of(args)));
-            result = (List<?>) failed.get();
+            result = upload(oss, "missing", file.getPath());
             assertEquals(false, result.get(0));
             assertTrue(result.get(1) + "", result.get(1).toString().contains("<Code>NoSuchBucket</Code>"));
         }
     }
+
+    @Test
+    public void uploadFileSendsALargeBinaryFileWithRisingProgress() throws Exception {
+        // A seeded mebibyte of random bytes: the same every run, with every byte value present.
+        byte[] bytes = new byte[1 << 20];
+        new Random(7).nextBytes(bytes);
+        File file = folder.newFile("large.bin");
+        Files.write(file.toPath(), bytes);
+        try (OssServer server = new OssServer(Set.of("key-id"), "bucket")) {
+            OSSModule oss = connect(server, "key-id");
+            int before = js.events.size();
+            List<?> result = upload(oss, "bucket", file.getPath());
+            assertEquals(true, result.get(0));
+            String key = md5(bytes);
+            assertTrue(result.get(1) + "", result.get(1).toString().endsWith("/" + key));
+            assertArrayEquals(bytes, server.getObject("bucket", key));
+            // How many events arrive is up to the client; they must never go back or pass 100.
+            List<Double> progress = progressSince(before);
+            assertTrue(progress.toString(), !progress.isEmpty());
+            double last = 0;
+            for (double value : progress) {
+                assertTrue(progress.toString(), value >= last && value <= 100);
+                last = value;
+            }
+            assertEquals(100.0, last, 0);
+        }
+    }
+
+    @Test
+    public void uploadFileKeysObjectsByContentNotByFileName() throws Exception {
+        File first = folder.newFile("first.txt");
+        File second = folder.newFile("second.txt");
+        File other = folder.newFile("other.txt");
+        Files.writeString(first.toPath(), "same");
+        Files.writeString(second.toPath(), "same");
+        Files.writeString(other.toPath(), "other");
+        try (OssServer server = new OssServer(Set.of("key-id"), "bucket")) {
+            OSSModule oss = connect(server, "key-id");
+            List<?> a = upload(oss, "bucket", first.getPath());
+            List<?> b = upload(oss, "bucket", second.getPath());
+            List<?> c = upload(oss, "bucket", other.getPath());
+            assertEquals(List.of(true, true, true), List.of(a.get(0), b.get(0), c.get(0)));
+            // Same bytes under two names give one key; different bytes give another.
+            assertEquals(a.get(1), b.get(1));
+            assertTrue(a.get(1) + " " + c.get(1), !a.get(1).equals(c.get(1)));
+            assertArrayEquals("same".getBytes(), server.getObject("bucket", md5("same".getBytes())));
+            assertArrayEquals("other".getBytes(), server.getObject("bucket", md5("other".getBytes())));
+        }
+    }
+
+    @Test
+    public void uploadFileReportsARefusedKeyIdAsAServiceError() throws Exception {
+        File file = folder.newFile();
+        Files.writeString(file.toPath(), "hello");
+        try (OssServer server = new OssServer(Set.of("key-id"), "bucket")) {
+            // The server accepts only "key-id", so requests signed with another id are refused.
+            List<?> result = upload(connect(server, "other-id"), "bucket", file.getPath());
+            assertEquals(false, result.get(0));
+            assertTrue(result.get(1) + "", result.get(1).toString().contains("<Code>InvalidAccessKeyId</Code>"));
+        }
+    }
 }
